VideoHolder can say whether a screen point is on the expandable scroll view, but it has nothing similar for the playback controls. Touch-handling code cannot tell a drag on the seek bar from a swipe across the item without doing its own geometry. Let the holder also answer whether a screen point is on a playback control (bottom bar, seek bar, play, mute or fullscreen button). Hidden controls must not count. Near misses should count by default, using the platform's touch tolerance, and callers can choose another tolerance or none. The scroll view answer must stay exactly as it is.

The holder currently offers one hit test, isTouchNsv. It asks sv_expand_view for its position on screen, reads the measured width and height, and compares the point with the four resulting bounds. The view is fixed inside the method, so the calculation cannot be used for anything else in the item. A caller that wants to know whether a finger is on the seek bar gets false from isTouchNsv, which is the same answer it gets for an empty part of the video.

That gap matters because a seek bar is dragged horizontally, and horizontal movement is also what a pager reacts to. Touch-handling code probably has to decide early in a gesture who owns it, and for that it needs to know what lies under the finger. The holder already has references to all the views involved, so it is the natural place to answer. Otherwise each caller would have to repeat the getLocationOnScreen arithmetic.

I turn the existing body into a private helper, isPointInView, which takes the view and a slop, and I leave isTouchNsv as a one-line call with sv_expand_view and a slop of 0. With 0, subtracting or adding the slop changes no bound, and all the arithmetic on the view's side stays in Int as it is today. All four comparisons remain inclusive, so existing callers get the same result for every point. Copying the body into a second method would also work, but then two sets of bounds would have to be kept in agreement.

The new public method is isTouchPlayerControls. It takes x and y as screen coordinates, just as isTouchNsv does, so a caller can pass the same raw values to both. I considered accepting a MotionEvent instead, which would rule out view-relative coordinates by construction. However, two neighbouring methods with different input styles would be more awkward than the one rule that the comment in the body already states.

The controls I test are ll_buyershow_video_player_bottom, sb_buyershow_video_player_duration, iv_buyershow_video_player_play, iv_buyershow_video_play_mute and iv_buyershow_video_player_fullscreen. The bottom bar probably contains some of the others, but the holder does not establish that, so I check each view on its own. A redundant check only costs a few comparisons, whereas relying on the layout could miss a button placed outside the bar. The list is built on every call because the properties are vars that callers may replace, and a list stored at construction could end up pointing at old views.

Visibility needs separate treatment. A view that has been measured and then hidden keeps its measured size, so bounds alone would report a touch on controls that the user cannot see. I therefore require isShown, which also covers a hidden parent and is false when the item is not attached to a window. I keep this check out of the shared helper, because isTouchNsv does not look at visibility today and adding it there would change its answers. One limit remains: a control faded out only through alpha still counts as shown, so whoever wires this up should check how the controls are hidden.

The third parameter, slop, exists because a seek bar is usually thin and fingers are imprecise. Its default is scaledTouchSlop from ViewConfiguration, which the platform already adjusts for screen density, so callers need no pixel constant of their own. Passing 0 gives the exact bounds. The widened area can overlap the scroll view, in which case both methods return true for the same point. I say so in the KDoc, because the caller has to choose which answer wins.

For an example, take a scroll view at (100, 500) measuring 300 by 200 and a shown seek bar at (40, 1700) measuring 1000 by 48, with no other control near the touch. For a touch at (500, 1690), isTouchNsv returns false, since 500 is greater than 400, and today that is all the holder can say. With the new method and a slop of 16, the seek bar accepts y from 1684 to 1764 and x from 24 to 1056, so the answer is true. With a slop of 0 the y range is 1700 to 1748, and the answer is false.

The scroll view's own edge shows that nothing moves there. The point (400, 700) is inside now and (401, 700) is outside. Under the new lines the helper receives a slop of 0 and compares against the same 400 and 700, so both answers stay the same.

Some callers are Java: BuyerShowVideoImagePagerAdapter is a Java class whose constructor takes a VideoHolder. Java does not see Kotlin default arguments, so I put @JvmOverloads on the new method to give it a two-argument form as well. Nothing in the holder's constructor changes, so BuyerShowDetailAdapter can keep creating it from a view as it does now. The header comment speaks of one method and the comment on unmeasured views says that only the corner point counts, so both need new wording.

Tests should first pin isTouchNsv at its inclusive edges and one pixel beyond them, including with the scroll view hidden, since that case must keep its present answer. For the controls, I would cover a point on each of the five views, a point just outside with the default slop and with 0, a hidden control, and a visible control inside a hidden bar. One more case should replace the seek bar property and confirm that the new view is the one tested.

@@ -1,14 +1,16 @@
 /*
  * Holds the child views of one buyer-show video item so an adapter can bind them; every view is
  * looked up once, when the holder is built, by ids from ShopComponentIds. The holder keeps no data
- * or listeners of its own, and each property is a var that callers may read or replace. Its one
- * method tests a screen point against the expandable scroll view's on-screen position and measured
- * size. Touch-handling code can use it to tell touches on that area from touches elsewhere in the
+ * or listeners of its own, and each property is a var that callers may read or replace. Its two
+ * public methods test a screen point against on-screen positions and measured sizes: one against
+ * the expandable scroll view, the other against the playback controls that are currently shown.
+ * Touch-handling code can use them to tell touches on those areas from touches elsewhere in the
  * item.
  */
 package com.mi.global.shopcomponents.review.buyershow
 
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -87,19 +89,55 @@
         itemView.findViewById(ShopComponentIds.layout_content)
 
     /** Whether the given screen point lies within the expandable scroll view. */
-    fun isTouchNsv(x: Float, y: Float): Boolean {
+    fun isTouchNsv(x: Float, y: Float): Boolean = isPointInView(sv_expand_view, x, y, 0)
+
+    /**
+     * Whether the given screen point lies on a playback control that is currently shown: the
+     * bottom bar, the seek bar, or the play, mute or fullscreen button.
+     *
+     * [slop] widens each control by that many pixels on every side, because a thin seek bar is
+     * easy to miss with a finger. It defaults to the platform's touch slop; pass 0 for the exact
+     * bounds. The widened area can reach over the expandable scroll view, so this method and
+     * [isTouchNsv] can both return true for the same point.
+     */
+    @JvmOverloads
+    fun isTouchPlayerControls(
+        x: Float,
+        y: Float,
+        slop: Int = ViewConfiguration.get(itemView.context).scaledTouchSlop
+    ): Boolean {
+        // Built on every call, because the properties are vars that callers may replace.
+        val controls = listOf<View>(
+            ll_buyershow_video_player_bottom,
+            sb_buyershow_video_player_duration,
+            iv_buyershow_video_player_play,
+            iv_buyershow_video_play_mute,
+            iv_buyershow_video_player_fullscreen
+        )
+        // A view that is hidden after being measured keeps its size, so the bounds alone would
+        // still report touches on it. isShown also covers a hidden parent.
+        return controls.any { it.isShown && isPointInView(it, x, y, slop) }
+    }
+
+    /**
+     * Whether the given screen point lies within the view's bounds, widened by slop pixels on
+     * every side. The view's visibility is not considered.
+     */
+    private fun isPointInView(view: View, x: Float, y: Float, slop: Int): Boolean {
         // Receives the view's top-left corner in screen coordinates, x at index 0 and y at index
         // 1, so the point passed in must also be in screen coordinates, such as a MotionEvent's
         // raw values, not view-relative ones.
         val location = IntArray(2)
-        sv_expand_view.getLocationOnScreen(location)
+        view.getLocationOnScreen(location)
         // Measured sizes are zero until the view has been measured, and then only the view's
-        // corner point counts as inside.
-        val width: Int = sv_expand_view.measuredWidth
-        val height: Int = sv_expand_view.measuredHeight
+        // corner point, widened by the slop, counts as inside.
+        val width: Int = view.measuredWidth
+        val height: Int = view.measuredHeight
         // All four bounds are inclusive; for a view at (100, 500) measuring 300 by 200, x may run
         // from 100 to 400 and y from 500 to 700, so (400, 700) is inside but (401, 700) is not.
-        return x >= location[0] && x <= location[0] + width &&
-            y >= location[1] && y <= location[1] + height
+        // That is with a slop of 0; a slop of 8 moves each bound outward, so x may then run from
+        // 92 to 408 and y from 492 to 708.
+        return x >= location[0] - slop && x <= location[0] + width + slop &&
+            y >= location[1] - slop && y <= location[1] + height + slop
     }
 }
